The dashboard tests only cover two extremes: a brand-new user with all three surveys open, and a user who has finished all three. Nothing checks a user part way through, where the finished survey should drop out of the list while the rest stay. The redeem threshold is only tried at 0 and 600 points, far from the 500-point line, so an off-by-one there would go unnoticed. The expanded list is also only counted, never checked for repeated entries. These cases should be covered so regressions in filtering and the redeem rule are caught.

The test class drives the dashboard through three scenarios today. The first opens it for a fresh user who is offered three surveys, toggles View All and View Less, and checks the redeem toast and the share button. It then takes the first survey across a recreate. The second checks that lifecycle churn with work still pending throws nothing. The third prepares a user who has completed all three surveys, each posted for 200 points, and checks the empty state plus the redeem dialog at 600 points.

What the class never exercises is the middle ground. The list is either full or empty, so if the dashboard simply stopped filtering out completed surveys when some but not all were done, or filtered out the wrong one, no test would notice. The third scenario proves only that "everything completed" gives "No available tasks". It does not prove that a single completed survey disappears while the other two remain.

The redeem rule has the same gap. The toast names 500 points, and the comment in the third test says 600 is "at least the 500 needed". That wording implies the comparison is inclusive. The two tried values, 0 and 600, sit far from the line, though. A check written as strictly greater than 500 would pass both, and so would one that compares against some other nearby number. The only way to pin the boundary is to try 499 and 500 directly.

Finally, after clicking View All the first test asserts that three rows are attached, but it says nothing about what those rows hold. An adapter that repeated the first survey three times would satisfy that count. The first row's name is already read once, as "Shopping habits". Reading every row's name and requiring three distinct values closes that hole cheaply.

For preparing users the class already has a pattern: the third test logs in, then loops over survey ids and POSTs a JSON body with the user's id and a points string to "surveys/" plus the id. I want several new tests to do the same with different point values, so I will lift that call into a small helper taking the user, the survey id and the points. The third test's loop then calls it with 200. Because the points are concatenated into the same quoted string, the body it sends is unchanged, with "points" as "200". That keeps the existing test's behaviour identical while removing the duplication the new tests would otherwise create.

I also need a way to open the dashboard and wait until it has settled for a given user. The existing openWithThreeSurveys helper waits on the available-task label reading "3 available tasks", which is wrong for these users. For the boundary tests the label's wording with one survey left is something I would rather not guess. The points counter, count_total, is the value the redeem decision rests on. The third test already shows it renders the plain total, as "600". So a second helper builds the activity, stores it in the dashboard field as the others do, and waits until count_total equals a given string. The boundary tests only need that.

For reading rows I will add a helper that returns the task_one text of the row at a given index. It goes through rows(), so the main looper is advanced and the RecyclerView is laid out before the child is read. That matches how the first test already reads the first row's name. Calling rows() each time advances the clock by another 100 milliseconds, which is harmless here and keeps every read consistent with the existing ones.

The partial-completion test logs a user in and completes survey 1 for 200 points. Survey 1 is the one the first test identifies as "Shopping habits", because the intent it launches carries surveyid 1 and surveyname "Shopping habits". The test then opens the dashboard and waits until the label reads "2 available tasks" and the counter reads "200". I am inferring the two-survey wording from the "3 available tasks" text the class already relies on; the backend probably formats the count the same way. Once settled, two rows should be attached, which is both the remaining count and the preview limit. Neither of them may be named "Shopping habits".

I considered also asserting visibility of the empty-state view in that test. The third test shows only what happens when the list is empty, where tv_no_new_survey is VISIBLE and the list is GONE. I do not know whether the non-empty case hides that view with GONE or INVISIBLE. The row count already proves the list is shown, so I leave visibility out rather than pin down an unverified detail.

For the threshold I split the case in two, so a failure names which side broke. One user completes surveys 1 and 2 for 250 and 249 points, giving 499. The other completes them for 250 and 250, giving 500. I am relying on the backend summing points per user, which the 3 × 200 = "600" result in the third test already shows it probably does. At 499, clicking redeem must produce the toast "You must have 500 points to redeem". The home manager must also hold no RedeemDialog under its simple class name, so I need assertNull. At 500, clicking redeem must put a RedeemDialog into the home manager, checked the same way the third test checks it.

To make the cases concrete: under the present tests, a dashboard that compared points with "greater than 500" passes everything, since 0 toasts and 600 opens the dialog. With the new tests, the 500-point user gets a toast, and the instanceof assertion fails. A dashboard that ignored completions and always listed all three surveys passes the current tests only if its empty case is special-cased. With the new partial test, a user with survey 1 done would see "3 available tasks", so waitUntil never succeeds, or would see "Shopping habits" in a row and fail the assertFalse.

For the distinct-names check in the first test, I collect the three names into a HashSet right after the existing three-row assertion and require its size to be 3. That needs java.util.HashSet and java.util.Set imported. The check sits while the list is expanded, before View Less is clicked again, so all three rows are attached. It adds to the existing assertions without loosening any of them.

The imports gain assertFalse and assertNull next to the existing static assertions, plus the two collection types next to java.time.Duration. No production name changes, and nothing outside the test class depends on it. The new fixtures use fresh user names, so each test logs in a distinct user, as the existing ones do.

What these tests pin down, then, is this. Completing one survey removes exactly that survey from the offered list and counts down the label. The redeem rule is inclusive at exactly 500 and refuses at 499. The expanded list holds three different surveys rather than three copies of one. All of it runs on the same Robolectric setup, looper idling and backend helpers the class already uses.

@@ -9,6 +9,8 @@
 package com.quick.quickopinionapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** On a phone-sized screen, so that the list below the dashboard's cards has room. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,6 +78,11 @@
         return dashboard.findViewById(R.id.rv_available);
     }
 
+    /** The survey name shown in the attached row at the given position, once laid out. */
+    private String rowName(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.task_one)).getText().toString();
+    }
+
     private FragmentManager home() {
         // The nav host's child manager holds the current destination, where dialogs and nested
         // fragments are looked up.
@@ -90,6 +99,17 @@
         return controller;
     }
 
+    /** Records the user as having finished the given survey for the given points. */
+    private void completeSurvey(JsonObject user, int survey, int points) throws Exception {
+        Screens.call("POST", "surveys/" + survey, "{\"userId\":\"" + user.get("id").getAsString() + "\",\"points\":\"" + points + "\"}");
+    }
+
+    /** Opens the dashboard for the logged-in user once its points counter shows the given total. */
+    private void openWithPoints(String total) throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Screens.waitUntil(() -> text(R.id.count_total).equals(total));
+    }
+
     @Test
     public void listsSurveysTogglesAllAndTakesOne() throws Exception {
         ActivityController<DashboardActivity> controller = openWithThreeSurveys("Tess");
@@ -98,6 +118,11 @@
         click(R.id.tv_viewall_available);
         assertEquals("View Less", text(R.id.tv_viewall_available));
         assertEquals(3, rows().getChildCount());
+        // Each survey shows once, so the expanded list holds three different names.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 3; row++)
+            names.add(rowName(row));
+        assertEquals(3, names.size());
         click(R.id.tv_viewall_available);
         assertEquals("View All", text(R.id.tv_viewall_available));
         assertEquals(2, rows().getChildCount());
@@ -150,7 +175,7 @@
     public void userWhoCompletedAllSeesNoTasksAndOpensRedeemWithTheirPoints() throws Exception {
         JsonObject user = Screens.logIn("Cleo");
         for (int survey = 1; survey <= 3; survey++)
-            Screens.call("POST", "surveys/" + survey, "{\"userId\":\"" + user.get("id").getAsString() + "\",\"points\":\"200\"}");
+            completeSurvey(user, survey, 200);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Screens.waitUntil(() -> text(R.id.tv_task_available).equals("No available tasks") && text(R.id.count_total).equals("600"));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_no_new_survey).getVisibility());
@@ -161,4 +186,38 @@
         // manager instead of a toast.
         assertTrue(home().findFragmentByTag(RedeemDialog.class.getSimpleName()) instanceof RedeemDialog);
     }
+
+    @Test
+    public void userWhoCompletedOneSeesOnlyTheOtherTwo() throws Exception {
+        JsonObject user = Screens.logIn("Mira");
+        // Survey 1 is the one listed first to a new user as "Shopping habits".
+        completeSurvey(user, 1, 200);
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Screens.waitUntil(() -> text(R.id.tv_task_available).equals("2 available tasks") && text(R.id.count_total).equals("200"));
+        assertEquals(2, rows().getChildCount());
+        for (int row = 0; row < 2; row++)
+            assertFalse(rowName(row).equals("Shopping habits"));
+    }
+
+    @Test
+    public void redeemWithOnePointShortOfFiveHundredShowsTheToast() throws Exception {
+        JsonObject user = Screens.logIn("Otto");
+        completeSurvey(user, 1, 250);
+        completeSurvey(user, 2, 249);
+        openWithPoints("499");
+        click(R.id.redeem_tv);
+        assertEquals("You must have 500 points to redeem", ShadowToast.getTextOfLatestToast());
+        assertNull(home().findFragmentByTag(RedeemDialog.class.getSimpleName()));
+    }
+
+    @Test
+    public void redeemWithExactlyFiveHundredPointsOpensRedeemDialog() throws Exception {
+        JsonObject user = Screens.logIn("Pia");
+        completeSurvey(user, 1, 250);
+        completeSurvey(user, 2, 250);
+        openWithPoints("500");
+        click(R.id.redeem_tv);
+        // 500 is the least that may redeem, so the dialog opens rather than the toast.
+        assertTrue(home().findFragmentByTag(RedeemDialog.class.getSimpleName()) instanceof RedeemDialog);
+    }
 }
